The private collection is meant to be keyed by entry id, but it does not behave that way. Collecting the same item twice stores it twice, so it shows up twice in the list. One stored element that is not an object makes every later add fail silently. Removing an entry always reports false, even when something was removed, and there is no simple way to ask whether an id is already collected.

Wanted:
- Re-adding an id moves that entry to the front instead of duplicating it.
- Odd elements no longer block adds or removals.
- Removal reports whether it removed anything.
- Callers can check membership by id.

The store keeps the whole collection as one JSON array string under "collect". Each operation parses that string, builds a new array and writes it back through saveCollect. addFirst puts the new object first and then copies the stored entries with arr.getJSONObject(i). Its own comment says no duplicate check is made. removeById rebuilds the array without entries whose int "id" equals vid, and it returns false on every path.

Several problems follow from this. The first is duplicates. Take a stored collection [{id:3},{id:5},{id:7}] and add {id:5}. The result today is [{id:5},{id:3},{id:5},{id:7}]. The list that MenuPopup builds from getCollect() then shows the item twice. Removing id 5 later removes both copies, but the duplicate should never have been written.

The second is fragility. addFirst calls getJSONObject on every stored element, so one element that is not an object throws a JSONException. The catch only prints the trace, and the new item is lost while the stored string stays as it was. Stored [{id:3},"x"] plus {id:9} therefore saves nothing today. removeById has the same weakness: getInt("id") throws when an entry lacks an id or holds a non-numeric one, and the whole removal is abandoned.

The third is the return value. removeById is declared boolean but always returns false, so a caller cannot tell a real removal from a miss. There is also no way to ask "is this id already collected?" short of parsing the string yourself. MenuPopup already parses the string itself for other purposes, and a detail screen that wants to toggle a collect button would have to do the same.

All of these come from one thing: entries are treated as opaque objects when the store is really a list keyed by "id". So I want one way of reading an entry's id, used everywhere. I will add a private static helper, readId(Object). It returns the int id of a JSONObject that has an "id" key readable by getInt, and null otherwise: for non-objects, a missing key, or a value getInt rejects. getInt also accepts numeric strings such as "5", which matches what removeById accepts today, so matching semantics do not shift.

In addFirst, the id of the incoming object is read once. The loop then walks the stored entries with arr.opt(i) instead of getJSONObject(i). An entry whose id equals the new one is skipped, and every other entry, object or not, is carried over unchanged in its original order. The earlier example becomes [{id:5 new},{id:3},{id:7}]. The new object wins, so refreshed fields replace the old ones. The fragile example becomes [{id:9},{id:3},"x"] instead of nothing being saved. If the incoming object has no readable id, nothing is skipped and the behaviour is a plain prepend. Objects without ids never collapse into each other.

An alternative is to keep the old entry in place and refuse the add. But the store is "newest first", and re-collecting something is a strong signal that it should move up. Its data may also have changed. Moving to the front with the new content fits the ordering the class documents. Another option is to drop non-object elements while rebuilding, cleaning the list as a side effect. I reject that because it rewrites data the store does not understand. Carrying them over keeps the stored format exactly as it is for whatever else reads it.

removeById uses the same helper. Entries whose readId equals vid are dropped and flag removed as true. Everything else, including non-objects and id-less objects, is kept. The method returns removed. It also only writes back when something was actually removed, which spares a pointless commit on a miss. A parse failure of the whole string still leaves the list untouched and now returns false, as before. No caller in the program appears to use the return value today, so changing it from a constant false to a meaningful result should not break anything. The doc comment that promises "always returns false" has to be rewritten, and so does the sentence saying an unreadable id leaves the list unchanged, since that is no longer true.

The membership query, containsId(int), parses the current string, returns true on the first entry whose readId equals vid, and treats a missing or unparsable collection as empty. It prints the trace like the rest of the class rather than throwing. Keeping it read-only and tolerant matches getCollect's style of returning null instead of failing.

A few comments also have to follow. The file header describes addFirst as building the new item followed by the old ones and says nothing about ids being unique. It needs to say that an entry with the same id is replaced and moved to the front. The addFirst javadoc explicitly says "No duplicate check is made"; that statement becomes false. The inline comment in the loop claiming getJSONObject throws goes away with the call.

Nothing about storage changes. The preferences file name, the "collect" key, the JSON array shape and the "issave" flag stay as they are. Existing saved data is read the same way, and data written by the new code is still a plain array that MenuPopup's new JSONArray(remoteListStore.getCollect()) parses unchanged. Existing duplicates in saved data are not cleaned up proactively. They disappear the next time that id is added, or all at once on removal, as today. That is acceptable and avoids a migration.

The Integer comparisons need care. Comparing two boxed Integers with == would compare references and fail for values outside the small cache. So addFirst and removeById compare via intValue(), and containsId compares a boxed id against a primitive int, which unboxes. No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and opt and has are plain org.json calls.

Tests should pin down several cases:
- Adding {id:5} to [{id:3},{id:5},{id:7}] yields [{id:5},{id:3},{id:7}], with the new object's fields.
- Adding {id:9} to [{id:3},"x"] yields [{id:9},{id:3},"x"].
- Adding an object without an id to a list containing id-less objects keeps all of them.
- removeById returns true and drops every match when an id is present.
- removeById returns false, and the stored string is left byte-identical, when the id is absent or the string is not an array.
- containsId is false for a null collection and true after an add.
- Ids stored as numeric strings match the same int.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private collection, newest first, as a JSON array string under "collect" in the
- * "privatedb" preferences file. The same file holds a separate "issave" flag. addFirst builds a
- * new array with the new item followed by the old ones, and removeById rebuilds it without
- * matching ids. Each change writes the whole string back through saveCollect.
+ * "privatedb" preferences file. The same file holds a separate "issave" flag. Entries are keyed
+ * by their int "id": addFirst builds a new array with the new item followed by the old ones,
+ * leaving out any old entry with the same id, and removeById rebuilds it without matching ids.
+ * Elements without a readable id are carried over untouched. Each change writes the whole string
+ * back through saveCollect.
  */
 package com.sy.syvip.prefs;
 
@@ -42,8 +44,9 @@
 
     /**
      * Inserts at index 0 by copying: the new item goes into a fresh array and the stored entries
-     * follow in their order. For example, stored [B, C] plus A gives [A, B, C]. No duplicate check
-     * is made.
+     * follow in their order. For example, stored [B, C] plus A gives [A, B, C]. A stored entry with
+     * the same int id as the new item is left out, so re-adding an id moves it to the front with
+     * the new content. If the new item has no readable id, nothing is left out.
      */
     public void addFirst(JSONObject jo) {
 
@@ -53,7 +56,8 @@
             saveCollect(arr.toString());
         } else {
             try {
-                // 新条目放在最前面
+                // 新条目放在最前面，同 id 的旧条目不再保留
+                Integer newId = readId(jo);
                 JSONArray backup = new JSONArray();
                 backup.put(jo);
                 JSONArray arr = new JSONArray(this.getCollect());
@@ -61,9 +65,13 @@
                 if (arr != null && arr.length() > 0) {
                     int len = arr.length();
                     for (int i = 0; i < len; i++) {
-                        // getJSONObject throws if a stored element isn't an object. The catch then
-                        // leaves the stored list unchanged, and the new item is not saved.
-                        backup.put(arr.getJSONObject(i));
+                        Object item = arr.opt(i);
+                        Integer id = readId(item);
+                        if (newId != null && id != null && id.intValue() == newId.intValue()) {
+                            continue;
+                        }
+                        // elements that are not objects are carried over as they are
+                        backup.put(item);
                     }
                 }
                 saveCollect(backup.toString());
@@ -85,23 +93,54 @@
     }
 
     /**
-     * Drops every entry whose int id equals vid and always returns false. A parse error or an
-     * unreadable id leaves the stored list unchanged.
+     * Drops every entry whose int id equals vid and returns whether any was dropped. Entries
+     * without a readable id are kept. A parse error leaves the stored list unchanged and returns
+     * false; when nothing matches, nothing is written.
      */
     public boolean removeById(int vid){
+        boolean removed=false;
         if(getCollect()!=null){
             try {
                 JSONArray arr=new JSONArray(getCollect());
                 JSONArray backup=new JSONArray();
                 for (int i=0; i<arr.length(); i++){
-                    if(arr.getJSONObject(i).getInt("id")!=vid){
-                        backup.put(arr.getJSONObject(i));
+                    Object item=arr.opt(i);
+                    Integer id=readId(item);
+                    if(id!=null && id.intValue()==vid){
+                        removed=true;
+                    }else{
+                        backup.put(item);
                     }
                 }
-                saveCollect(backup.toString());
+                if(removed){
+                    saveCollect(backup.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry with the given int id is stored. A missing or unparsable collection
+     * counts as empty.
+     */
+    public boolean containsId(int vid){
+        String raw=getCollect();
+        if(raw==null){
+            return false;
+        }
+        try {
+            JSONArray arr=new JSONArray(raw);
+            for (int i=0; i<arr.length(); i++){
+                Integer id=readId(arr.opt(i));
+                if(id!=null && id==vid){
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -118,4 +157,23 @@
         editor.putBoolean("issave", true);
         editor.commit();//提交修改
     }
+
+    /**
+     * Reads the int id of a stored entry. Elements that are not objects, or whose id is missing or
+     * not readable as an int, give null and never match.
+     */
+    private static Integer readId(Object item){
+        if(!(item instanceof JSONObject)){
+            return null;
+        }
+        JSONObject o=(JSONObject) item;
+        if(!o.has("id")){
+            return null;
+        }
+        try {
+            return o.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
